The catalog rules test is weaker than it looks. One method covers three separate option rules on a shared map, so an early failure hides the rest. Its key-field order check uses names already in alphabetical order, so it cannot tell given order from sorted order. The blank-prefix case looks at three options and would miss any other that appeared or vanished. The schema checks use only single-column keys and never confirm that the appended columns are metadata columns. Please make each option rule fail on its own and close these gaps without losing any existing check.

The method keyOptionsDependOnConnectorTypeAndKeyFormat carries three different rules through one map. It fills expected for a topic without keys, adds the key options for the plain kafka case, then rewrites the connector and key format and takes key.fields out for the upsert-kafka case. Each assertEquals stops the method when it fails, so a mistake in the no-key options keeps the raw-key rule from being checked at all. To know what the last assertion expects, I also have to replay every put and remove above it.

The more serious weakness is the order check. The comment says the key fields join as "id;ts" because a LinkedHashSet keeps insertion order, but the input is id then ts, which is also alphabetical order. If createTableProperties copied the fields into a TreeSet before joining, the result would still be "id;ts" and the assertion would pass. A plain HashSet happens to iterate these two short strings in the same order, so it would slip through as well. The comment claims something the assertion does not prove.

Order is worth proving because key.fields is read by people and by the connector as a list, and a reordered key is a different key layout. The remedy is small: pass ts and then id, and expect "ts;id". Today no such input is tried. With the new assertion, an implementation that joins in the given order yields "ts;id" and passes, while one that sorts yields "id;ts" and fails. I keep the existing "id;ts" assertion beside it, because together the two rule out reverse sorting too.

I split the long method into three tests: one for a topic without key fields, one for the order of key fields, and one for the raw key format. The raw-key test keeps both the upsert-kafka comparison and the refusal of two key fields under plain kafka, since both concern the same flag. Splitting needs the expected maps to come from somewhere other than the previous step, so I want two small private helpers: valueOptions gives the options without keys, and keyedOptions adds the key format, the key prefix and value.fields-include on top.

I considered writing every expected map out in full in each test. That is the most literal form, but it repeats the same five common entries several times, and the differences that matter would drown in them. Helpers that spell out the literal option names keep the expectations independent of the production code while leaving only the telling lines in each test. For that reason keyedOptions does not set key.fields: whether that option is present, and in what order it joins, is exactly what the tests are about, so each test states it itself.

The blank-prefix test reads three values from the result: both prefix options must be null and key.fields must be "id". For the catalog built with a null key prefix and a blank value prefix, an extra option, or a lost value.fields-include, would go unnoticed. Comparing the whole map fixes that. The expected map there holds the connector, topic, servers, both formats, EXCEPT_KEY and key.fields, and nothing else. Equality covers the three old checks, because a prefix option that appeared with any real value would break it, and so would a missing key.fields.

Both prefixes are left out at once in that test, which leaves a second hole: dropping the two options together whenever either one is blank would also pass. I add a catalog with the key prefix "k_" and the value prefix " ". Its expected map still contains key.fields-prefix with "k_" and lacks only value.fields-prefix. I expect the production code to decide on each prefix separately, and it probably does, but nothing in the present assertions says so.

On the schema side, enforceNotNullForUpsertKafkaPrimaryKey is only called with v_id. An implementation that looked at the first array element alone would satisfy that. Passing v_id and v_name should give "`v_id` INT NOT NULL" and "`v_name` STRING NOT NULL", whereas a first-element version would leave v_name as plain STRING. The single-key assertion stays, because it is the one showing that a column outside the key keeps its nullability.

The primary key has the same limitation: a singleton list says nothing about order or about a second column. I give appendKafkaMetadataAndPK the two columns as v_name and then v_id, against their order in the schema, and expect the primary key to list them exactly that way. With the reversed order the assertion fails if the key is rebuilt from the column order, which a v_id, v_name input would not reveal.

The comment above the full schema speaks of metadata columns, yet only names are compared. If topic or offset were appended as ordinary physical columns, the names would be identical and the test would pass, while a table built on it would look for those fields in the message body. Flink's Schema distinguishes the kinds by class, so I filter on Schema.UnresolvedMetadataColumn and expect every name after the first two. This also proves that v_id and v_name are not metadata columns, since they would otherwise show up in the filtered list.

I deliberately do not pin the data types of the metadata columns or their virtual flag here. I would first have to check what the catalog declares for each, and a guessed expectation is worse than none. For the same reason I leave alone the upsert-kafka case without the raw flag: the existing assertion shows key.fields absent with both conditions together, and which of the two causes it still has to be checked. Only test code changes, so nothing that uses the catalog behaves differently.

@@ -28,29 +28,31 @@
 	private static final String SERVERS = "127.0.0.1:9";
 
 	@Test
-	void keyOptionsDependOnConnectorTypeAndKeyFormat() {
+	void topicWithoutKeyFieldsHasNoKeyOptions() {
 		KafkaCatalogBase catalog = new JsonTopicCatalog("kc", SERVERS, "k_", "v_");
-		Map<String, String> expected = new HashMap<>();
-		expected.put("connector", "kafka");
-		expected.put("topic", "t");
-		expected.put("properties.bootstrap.servers", SERVERS);
-		expected.put("value.format", "json");
-		expected.put("value.fields-prefix", "v_");
 		// With no key fields the map has no key options at all, only the value format and the
 		// value prefix.
-		assertEquals(expected, catalog.createTableProperties("t", Collections.emptySet(), KAFKA));
+		assertEquals(valueOptions("kafka"), catalog.createTableProperties("t", Collections.emptySet(), KAFKA));
+	}
 
-		expected.put("key.format", "json");
-		expected.put("key.fields-prefix", "k_");
-		expected.put("value.fields-include", "EXCEPT_KEY");
+	@Test
+	void keyFieldsJoinInTheGivenOrder() {
+		KafkaCatalogBase catalog = new JsonTopicCatalog("kc", SERVERS, "k_", "v_");
+		Map<String, String> expected = keyedOptions("kafka", "json");
 		expected.put("key.fields", "id;ts");
 		// A LinkedHashSet keeps insertion order, so the key fields join as "id;ts". Adding keys
 		// also brings key.format, the key prefix and value.fields-include EXCEPT_KEY.
 		assertEquals(expected, catalog.createTableProperties("t", new LinkedHashSet<>(Arrays.asList("id", "ts")), KAFKA));
 
-		expected.put("connector", "upsert-kafka");
-		expected.put("key.format", "raw");
-		expected.remove("key.fields");
+		expected.put("key.fields", "ts;id");
+		// Sorted fields would join as "id;ts" here too, so only this order proves the rule.
+		assertEquals(expected, catalog.createTableProperties("t", new LinkedHashSet<>(Arrays.asList("ts", "id")), KAFKA));
+	}
+
+	@Test
+	void rawKeyFormatRules() {
+		KafkaCatalogBase catalog = new JsonTopicCatalog("kc", SERVERS, "k_", "v_");
+		Map<String, String> expected = keyedOptions("upsert-kafka", "raw");
 		// With the extra true flag under upsert-kafka, the key format becomes raw and key.fields
 		// is left out, while both prefixes stay.
 		assertEquals(expected, catalog.createTableProperties("t", Collections.singleton("id"), UPSERT_KAFKA, true));
@@ -61,12 +63,17 @@
 
 	@Test
 	void blankPrefixesAreLeftOut() {
-		Map<String, String> props = new JsonTopicCatalog("kc", SERVERS, null, " ")
-				.createTableProperties("t", Collections.singleton("id"), KAFKA);
-		// Both a null and a blank prefix leave their option out, yet key.fields is still set.
-		assertEquals(null, props.get("key.fields-prefix"));
-		assertEquals(null, props.get("value.fields-prefix"));
-		assertEquals("id", props.get("key.fields"));
+		Map<String, String> expected = keyedOptions("kafka", "json");
+		expected.put("key.fields", "id");
+		expected.remove("value.fields-prefix");
+		// A blank value prefix leaves out its own option only.
+		assertEquals(expected, new JsonTopicCatalog("kc", SERVERS, "k_", " ")
+				.createTableProperties("t", Collections.singleton("id"), KAFKA));
+
+		expected.remove("key.fields-prefix");
+		// Both a null and a blank prefix leave their option out, yet the other key options stay.
+		assertEquals(expected, new JsonTopicCatalog("kc", SERVERS, null, " ")
+				.createTableProperties("t", Collections.singleton("id"), KAFKA));
 	}
 
 	@Test
@@ -90,6 +97,10 @@
 		Schema keyed = catalog.enforceNotNullForUpsertKafkaPrimaryKey(schema, new String[] {"v_id"});
 		assertEquals(Arrays.asList("`v_id` INT NOT NULL", "`v_name` STRING"),
 				keyed.getColumns().stream().map(Object::toString).collect(Collectors.toList()));
+		// Every key column becomes NOT NULL, not only the first one.
+		Schema bothKeyed = catalog.enforceNotNullForUpsertKafkaPrimaryKey(schema, new String[] {"v_id", "v_name"});
+		assertEquals(Arrays.asList("`v_id` INT NOT NULL", "`v_name` STRING NOT NULL"),
+				bothKeyed.getColumns().stream().map(Object::toString).collect(Collectors.toList()));
 
 		// Metadata columns follow the existing ones in a fixed order, and the given column becomes
 		// the primary key.
@@ -97,6 +108,34 @@
 		assertEquals(Arrays.asList("v_id", "v_name", "topic", "partition", "headers", "leader-epoch", "offset",
 				"timestamp", "timestamp-type"), names(full));
 		assertEquals(Collections.singletonList("v_id"), full.getPrimaryKey().get().getColumnNames());
+		// All columns after the two value columns, and only those, are metadata columns.
+		assertEquals(names(full).subList(2, names(full).size()), full.getColumns().stream()
+				.filter(column -> column instanceof Schema.UnresolvedMetadataColumn)
+				.map(Schema.UnresolvedColumn::getName).collect(Collectors.toList()));
+
+		// A composite primary key keeps the order it was given in, not the column order.
+		Schema composite = catalog.appendKafkaMetadataAndPK(bothKeyed, new String[] {"v_name", "v_id"});
+		assertEquals(Arrays.asList("v_name", "v_id"), composite.getPrimaryKey().get().getColumnNames());
+	}
+
+	/** All options of topic "t" without key fields, with the value prefix "v_". */
+	private static Map<String, String> valueOptions(String connector) {
+		Map<String, String> options = new HashMap<>();
+		options.put("connector", connector);
+		options.put("topic", "t");
+		options.put("properties.bootstrap.servers", SERVERS);
+		options.put("value.format", "json");
+		options.put("value.fields-prefix", "v_");
+		return options;
+	}
+
+	/** Adds the key options with the key prefix "k_"; key.fields is left for each test to set. */
+	private static Map<String, String> keyedOptions(String connector, String keyFormat) {
+		Map<String, String> options = valueOptions(connector);
+		options.put("key.format", keyFormat);
+		options.put("key.fields-prefix", "k_");
+		options.put("value.fields-include", "EXCEPT_KEY");
+		return options;
 	}
 
 	private static List<String> names(Schema schema) {
